The widget settings dialog keeps the widget on screen horizontally but not vertically. The horizontal position is limited to the visible screen area, minus a small margin. The width is limited to the display width. The vertical position, however, only has a lower bound of 0, and the height has only a minimum. A typo such as 2500 for the top, or 3000 for the height, saves a widget that lies partly or wholly below the screen, and it is hard to reach again to fix. Saving should keep the position and the size inside the visible screen on both axes.

Today onClick handles the two axes unevenly. For the horizontal coordinate it parses widthField and subtracts a 10 dp margin, converted with AppUtils.dpToPx(10), from ActivityMain.screenView.getWidth(). It caps the value at that limit and then raises anything negative to 0, storing the result in minValue. For the vertical coordinate it parses topField and only raises negatives to 0, then stores that in maxValue. The comment even says so: "The second coordinate only has a lower limit of 0."

The size fields have the same imbalance. The parsed width is raised to at least 20 and lowered to at most displayMetrics.widthPixels before it lands in rangeSeconds. The parsed height is raised to at least 20 and then goes straight into intervalSeconds with no upper bound. The DisplayMetrics object is already filled just before this, and ThrowUtils.getDisplayMetrics probably fills heightPixels as well as widthPixels. So the data for a vertical limit is already at hand and simply unused.

The result is that a widget can be placed or sized off the bottom of the screen through the same dialog that carefully prevents this on the right. The dialog is also the only way to fix such a widget. A widget whose top lies below the visible area cannot be tapped to reopen its settings, so one mistyped value can strand it. The horizontal rule exists to prevent exactly that, so the fix is to apply the same rule to the vertical axis.

I want both axes to go through the same code, so they cannot drift apart again. I plan to move the position handling into a small instance method that reads widthField and topField and writes minValue and maxValue. It will use one static clamp function, first capping at the limit and then raising to 0. That is exactly the order the horizontal path uses now. For the vertical limit I use ActivityMain.screenView.getHeight() minus the same dp margin. screenView is probably a plain View, since getWidth is already called on it, so getHeight is available with matching meaning.

The size handling becomes a second method. It parses widthLimitField with default 200 and heightLimitField with default 80, in that order as today. Both go through one static size clamp: below the minimum gives the minimum, above the limit gives the limit, otherwise the value stays. The width limit stays displayMetrics.widthPixels and the height limit becomes displayMetrics.heightPixels. The minimum check comes first, as in the present if/else chain, so width results do not change at all.

The magic numbers 20 and 10 now appear in more than one place, so I give them names as private constants: a minimum size of 20 pixels and an edge margin of 10 dp. They are private, so nothing outside the class can depend on them. The public fields and the constructor stay exactly as they are, because code elsewhere probably builds this listener with all fifteen arguments.

One alternative the code suggests is to copy the existing if/else and ternaries a second time, with Height in place of Width. That is the smallest change, but it leaves onClick even longer. It also keeps the confusing local names: topSelected holds the value parsed from widthField, bottomSelected holds the value from topField, and maxAllowedTop is really the clamped vertical position. With helpers those locals disappear, and the names in the helpers say which coordinate they hold. parsedBottom stays, because it still carries the opacity and renaming it is not part of this task.

A stricter alternative is to require that the whole widget fits, meaning position plus width stays within the screen. That would silently shrink or move widgets that users place partly off the edge on purpose today. The present rule only guarantees that some part of the widget stays visible and reachable, and I keep that rule, just on both axes.

A worked example: a screen view 1080 wide and 1920 tall, a density where 10 dp is 30 px, and a display of 1080 by 1920. With a left of 1200 and a top of 2500, the present code stores minValue 1050 and maxValue 2500. With the new code minValue is still 1050, and maxValue becomes 1890, the height 1920 minus the 30 px margin. With a width of 5000 and a height of 3000, rangeSeconds is 1080 in both versions. intervalSeconds moves from 3000 to 1920. A top of -5 gives 0 in both, and a height of 10 gives 20 in both.

Edge cases: if screenView has not been laid out yet its height may be 0. The vertical limit then becomes negative, the first step caps the value there, and the second step raises it to 0. That is the same outcome the horizontal axis already produces with a width of 0, so the two axes behave the same. displayMetrics.heightPixels may or may not include system bars, depending on how ThrowUtils fills it. Either way it is a sensible upper bound, and it matches how the width is already treated.

Existing widgets whose stored position or height already exceeds the new limits are not touched on load. They are only clamped the next time their dialog is saved. That seems right, because the stored format and the meaning of minValue, maxValue, rangeSeconds and intervalSeconds are unchanged. Only the values the dialog is willing to write become tighter.

Everything after the clamping stays where it is. That covers the pin settings copy, the zoom reset to 300, the permission check that returns early for new widgets, the paddingTop choice, the insert or update branch, the selection reset and the keyboard hiding. The clamping still runs before the permission check, as it does now. The DisplayMetrics lines stay in onClick and are passed into the size helper, so the metrics are still fetched once per click.

The class comment says the listener "clamps the position and size". I will reword it to say both are kept inside the visible screen on both axes. The inline comments in onClick that describe the old single-axis rule go away with the code, and the worked example about 1080 and 1050 moves into the position helper, extended to cover the vertical coordinate.

A test should pin down both clamps in isolation with plain numbers. For the position clamp: a value above the limit gives the limit, a negative value gives 0, and a negative limit gives 0. For the size clamp: 10 gives 20, 5000 against 1080 gives 1080, and 500 stays 500. Through the listener, a top of 2500 on a 1920-high view should store 1890 with a 30 px margin, and a height of 3000 on a 1920-high display should store 1920. The width and left results should match the values the present code produces.

@@ -14,12 +14,18 @@
 
 /**
  * Saves the widget settings dialog. On click it fills a ValueSettings object, which is either the
- * edited widget's own settings or a new object. It clamps the position and size, copies the pin
- * settings, and blocks creating a new widget without permission. It then inserts the settings and
+ * edited widget's own settings or a new object. It keeps the position and size inside the visible
+ * screen on both axes, copies the pin settings, and blocks creating a new widget without
+ * permission. It then inserts the settings and
  * adds a view, or updates the stored row and refreshes the widget. Finally it clears the
  * selection, hides the keyboard and dismisses the dialog.
  */
 public final class WidgetSaveClickListener implements View.OnClickListener {
+    /** Smallest width and height in pixels that a widget may get. */
+    private static final int MIN_SIZE = 20;
+    /** Margin in dp kept free at the right and bottom edges of the screen area. */
+    private static final int EDGE_MARGIN_DP = 10;
+
     public final ItemEditor host;
     public final HmiWidget item;
     public final int index;
@@ -58,8 +64,6 @@
     public final void onClick(View view) {
         int insertedId;
         double parsedBottom;
-        double maxAllowedTop;
-        int parsedHeight;
         ClassDatabase database = this.host.database;
         ValueSettings valueSettings = new ValueSettings();
         
@@ -75,38 +79,13 @@
         // The grid type comes from the index here and is replaced by the current grid type when a
         // new row is inserted.
         valueSettings.gridType = this.index;
-        // A 10 dp margin is kept free at the right edge of the screen.
-        int horizontalOffset = AppUtils.dpToPx(10);
-        double defaultValue = 0.0;
-        double topSelected = AppUtils.parseDouble(defaultValue, this.widthField);
-        double bottomSelected = AppUtils.parseDouble(defaultValue, this.topField);
-        // Keep the position inside the visible screen area
-        double availableWidth = (double) (ActivityMain.screenView.getWidth() - horizontalOffset);
-        // With a screen width of 1080 and a 30 px margin the limit is 1050, so 1200 becomes 1050
-        // and -5 later becomes 0.
-        double minSelected = topSelected > availableWidth ? availableWidth : topSelected;
-        // The second coordinate only has a lower limit of 0.
-        maxAllowedTop = bottomSelected < defaultValue ? defaultValue : bottomSelected;
-        valueSettings.minValue = minSelected < defaultValue ? defaultValue : minSelected;
-        valueSettings.maxValue = maxAllowedTop;
+        // The position is kept inside the visible screen area on both axes.
+        applyPosition(valueSettings);
         
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ThrowUtils.getDisplayMetrics(ActivityMain.appContext, displayMetrics);
-        // Width is kept between 20 pixels and the screen width, height is at least 20 pixels
-        int parsedWidth = AppUtils.parseInt(this.widthLimitField, 200);
-        // Example: 10 becomes 20, and 5000 on a 1080-pixel-wide display becomes 1080.
-        if (parsedWidth < 20) {
-            parsedWidth = 20;
-        } else if (parsedWidth > displayMetrics.widthPixels) {
-            parsedWidth = displayMetrics.widthPixels;
-        }
-        
-        parsedHeight = AppUtils.parseInt(this.heightLimitField, 80);
-        // Height has a minimum of 20 and no upper limit.
-        parsedHeight = parsedHeight < 20 ? 20 : parsedHeight;
-        
-        valueSettings.rangeSeconds = parsedWidth;
-        valueSettings.intervalSeconds = parsedHeight;
+        // Width and height are each kept between the minimum size and the matching display size.
+        applySize(valueSettings, displayMetrics);
         // The pin settings chosen in the dialog are copied field by field.
         valueSettings.lineWidth = this.settings.pinId;
         valueSettings.legendPosition = this.settings.address;
@@ -167,4 +146,50 @@
         AppUtils.hideKeyboard(this.host.context, this.widthLimitField);
         this.dialog.dismiss();
     }
+
+    /**
+     * Reads the position fields into minValue (horizontal) and maxValue (vertical). Each coordinate
+     * is kept between 0 and the size of the screen area minus the edge margin, so part of the
+     * widget always stays visible and can be selected again.
+     */
+    private void applyPosition(ValueSettings valueSettings) {
+        int edgeMargin = AppUtils.dpToPx(EDGE_MARGIN_DP);
+        double defaultValue = 0.0;
+        double left = AppUtils.parseDouble(defaultValue, this.widthField);
+        double top = AppUtils.parseDouble(defaultValue, this.topField);
+        // With a screen width of 1080 and a 30 px margin the limit is 1050, so 1200 becomes 1050
+        // and -5 becomes 0. The vertical coordinate follows the same rule with the screen height.
+        double availableWidth = (double) (ActivityMain.screenView.getWidth() - edgeMargin);
+        double availableHeight = (double) (ActivityMain.screenView.getHeight() - edgeMargin);
+        valueSettings.minValue = clampPosition(left, availableWidth);
+        valueSettings.maxValue = clampPosition(top, availableHeight);
+    }
+
+    /**
+     * Reads the size fields into rangeSeconds (width) and intervalSeconds (height). Each is kept
+     * between the minimum size and the matching display dimension.
+     */
+    private void applySize(ValueSettings valueSettings, DisplayMetrics displayMetrics) {
+        int width = AppUtils.parseInt(this.widthLimitField, 200);
+        int height = AppUtils.parseInt(this.heightLimitField, 80);
+        // Example: 10 becomes 20, and 5000 on a 1080-pixel-wide display becomes 1080.
+        valueSettings.rangeSeconds = clampSize(width, displayMetrics.widthPixels);
+        valueSettings.intervalSeconds = clampSize(height, displayMetrics.heightPixels);
+    }
+
+    /** Caps the value at the limit first and then raises anything negative to 0. */
+    private static double clampPosition(double value, double limit) {
+        double clamped = value > limit ? limit : value;
+        return clamped < 0.0 ? 0.0 : clamped;
+    }
+
+    /** Raises the value to the minimum size, or lowers it to the limit when it is larger. */
+    private static int clampSize(int value, int limit) {
+        if (value < MIN_SIZE) {
+            return MIN_SIZE;
+        } else if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
 }
